Tapping any row in the single-choice list refreshes the whole list, even though at most two rows look different afterwards, and tapping the row that is already marked refreshes everything for no visible result. Each refresh also sets the text again and builds a new click handler for every row it touches.

A tap should refresh only the row losing the mark and the row gaining it, and leave their text alone. Tapping the marked row should do nothing. Anything observing the adapter will then see changes for single rows instead of a whole-list change. The reported choice and the look of the rows must stay as they are.

The click handler in onBindViewHolder does two things: it writes the captured position into mChoosePosition and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. Yet the only thing a tap can alter is which row is marked, and that concerns one row that loses the mark and one that gains it.

The cost is multiplied by what a bind does. Besides the icon and the text colour, it calls setText with a string that the tap has not changed, and it allocates a fresh OnClickListener that captures the position. None of this is dramatic for a short list, but it is work done on every tap for rows that end up looking exactly as before. A whole-list notification also gives up any chance of treating the rows as stable items during the update.

Take a list of ten entries with mChoosePosition at 2, and a tap on row 5. Today the field becomes 5 and every row on screen is rebound, including ones like row 7 that were grey and stay grey. With the new code the field also becomes 5, but only rows 2 and 5 are announced as changed: row 2 hides its icon and turns grey, row 5 shows the tinted icon and dark text. Now tap row 5 again. Today this repeats the full refresh with the same outcome; afterwards choose sees that the position equals the stored one and returns at once.

The simplest alternative is to keep the listener where it is and swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want that, because a plain item change normally makes the default item animator cross-fade between two holders, so the tapped row would flicker where today it switches directly. Passing a payload lets the same holder be reused, and it also tells the bind what kind of change it is dealing with. So I send PAYLOAD_MARK with both notifications and override the three-argument onBindViewHolder.

That override has two paths. With an empty payload list it delegates to the ordinary two-argument bind, which sets the text and then the mark. With a payload it calls only bindMark, which holds the existing if/else on mChoosePosition. Keeping that branch in one method, used by both paths, means a full bind and a partial one cannot drift apart in colours or visibility. If a full change and a mark change for the same row are merged before the next layout, RecyclerView hands over an empty list, so the full path is taken and nothing is missed.

The listener has to move as well. A position captured at bind time is only as good as the last bind, and it forces a new object on each one. I set the listener once in the SingleChoiceViewHolder constructor and ask the holder for getAdapterPosition when the click arrives. The holder class is not static, so it can call choose on the adapter directly. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I have not checked which version the build pulls in.

Asking at click time brings one case that the captured value did not have: getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a whole-list change is still waiting for layout. Storing that would wipe the choice, so the handler ignores such a click. Two quick taps on different rows are fine, since item changes do not invalidate positions; the second tap simply announces its own pair of rows.

The other edge is the starting value. The comment on mChoosePosition says that a value outside the list, such as -1, matches no row. With -1 stored and a tap on row 0, the present code just rebinds everything. The new code must not call notifyItemChanged with -1, because that is not a row, so choose checks the previous position against zero and getItemCount before announcing it. The new position needs no such check, as it comes from a bound holder. In that example only row 0 is announced, and getChoosePosition returns 0.

For callers, getChoosePosition keeps its signature and still gives the latest tap. What does differ is the kind of notification: a registered data observer gets item range changes rather than onChanged, and nothing at all when the marked row is tapped again. The dialog that owns this adapter probably just reads the position when it is confirmed, but it is worth checking that it does not rely on onChanged. The header comment says that a tap rebinds every row, so it has to be corrected too.

A test should register an observer and check the notifications together with the result: from 2 to 5 it sees changes for 2 and 5 only, from -1 to 0 it sees one for 0 only, and tapping the marked row yields none. It should also bind a holder with a payload and confirm that the icon and text colour follow the choice while the text is left alone, and that an empty payload list still sets the text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists strings with one marked row. The marked row shows a tinted check
- * icon and dark text, while the other rows hide the icon and use grey text. Tapping a row stores
- * its position and rebinds every row, so getChoosePosition reports the latest tap.
+ * icon and dark text, while the other rows hide the icon and use grey text. Tapping an unmarked
+ * row stores its position and redraws the mark on the old and the new row only, so
+ * getChoosePosition reports the latest tap.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -16,7 +17,14 @@
 
 import com.calverex.smart.uispecs.R;
 
+import java.util.List;
+
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the mark; its text stays as it is.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private String[] mItms;
     private Context mContext;
@@ -37,6 +45,22 @@
         return mChoosePosition;
     }
 
+    /**
+     * Moves the mark to the given row and refreshes only the rows whose mark changes.
+     */
+    private void choose(int position) {
+        if (position == mChoosePosition) {
+            return;
+        }
+        int previousPosition = mChoosePosition;
+        mChoosePosition = position;
+        // The previous position may lie outside the list, which means that no row was marked.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -46,7 +70,22 @@
 
 
     @Override
-    public void onBindViewHolder(final SingleChoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int position) {
+        holder.tv.setText(mItms[position]);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_MARK is the only payload sent, so the text on the row is still right.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(SingleChoiceViewHolder holder, int position) {
 
                 if (mChoosePosition==position){
                     holder.iv.setVisibility(View.VISIBLE);
@@ -56,17 +95,6 @@
                     holder.iv.setVisibility(View.GONE);
                     holder.tv.setTextColor(0xffa2a3aa);
                 }
-                holder.tv.setText(mItms[position]);
-
-                holder.rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when this row was bound; notifyDataSetChanged
-                        // then rebinds all rows, which clears the old mark and shows the new one.
-                        mChoosePosition=position;
-                        notifyDataSetChanged();
-                    }
-                });
     }
 
     @Override
@@ -91,6 +119,16 @@
             tv =  itemView.findViewById(R.id.tv);
             iv =  itemView.findViewById(R.id.iv);
             rl =  itemView.findViewById(R.id.rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while the row is being removed or laid out anew.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        choose(position);
+                    }
+                }
+            });
 
         }
     }
